The shared loading dialog disappears while requests it should cover are still running. When one UI class finishes its last request or is cancelled, the dialog is dismissed even if another class on the same screen is still waiting, or if the dialog now belongs to a newer screen. Users then see an idle page that is still loading. The dialog should stay up until every class waiting behind it is finished or cancelled, yet never outlive a closing activity. A request issued straight after a dismissal must get a dialog that still closes properly.

There is one LoadingDialog field, and every UI request shares it, whichever class issued the request. The code that closes it does not treat it as shared. In removeRequest, once the list for uiCls is null or has size 0, the dialog is dismissed without asking whether any other class is still waiting. In cancelForClass there is no condition beyond the dialog being non-null, and the comment there says outright that it closes even if other classes still have pending UI requests.

The cancel path matters most in ordinary navigation. The base activities and the base fragment call cancelForClass with their class, probably during teardown. On Android the incoming screen is usually created before the outgoing one is destroyed, so the new screen can put up its own dialog first, and the late cancel of the old screen then takes it away. Even a class that never asked for a dialog closes it when it is cancelled.

Take two classes, A on the old screen and B on the new one. B issues one request and the dialog is built for B's context. Then cancelForClass(A) runs. Today the non-null check passes, dismiss is called and the field becomes null, while B still has one key pending and nothing on screen. With the new lines the set of waiting classes is {B}; removing A leaves {B}, the set is not empty, B's activity is not closing, and the dialog stays.

The second case needs only one screen. An activity and a fragment inside it each have one request out. The fragment's answer arrives first, its list drops to size 0, and the present code dismisses the dialog with the activity's request still open. Under the new lines the set goes from {activity, fragment} to {activity} and the dialog remains; when the activity's list also runs empty, the set is empty and the dialog closes.

The most direct alternative is to check whether classRequests is empty before dismissing. I reject it because that map covers pending keys across all screens. A slow request from the old screen would then keep the new screen's dialog up after everything on the new screen has been answered. What the dialog needs to know is which classes wait behind this particular dialog, so I keep a small set next to the field and start it afresh whenever a dialog is built. showDialog already receives the uiClass, so no signature has to change.

Building a dialog goes through the same closing helper as everything else. It clears the set, dismisses the old dialog if there is one, and nulls the field. Clearing comes before the null check on purpose: if the user dismisses the dialog with the back key, the field goes null through the listener but the set may still hold names, and those must not carry over to the next dialog.

There is also a fault in how removeRequest lets go of the dialog. It calls dismiss and leaves the field for the dismiss listener to clear, as its comment says. Android delivers that listener through a message, so for a moment the field still holds a dismissed dialog. If a result handler issues another UI request at that point, showDialog can find the old object, see that it is not showing and show it again; the queued listener then clears the field, and nobody is left who can dismiss the visible dialog. Nulling the field at once, as cancelForClass already does, means the follow-up request builds a new one.

Keeping the dialog longer brings a risk that the unconditional dismiss used to hide: a window left on an activity that is going away. If an activity's class is cancelled while a fragment class is still in the set, an emptiness test alone would hold the dialog until the fragment is cancelled too. So the release step also closes it when the activity the dialog was built for is finishing or changing configuration. That activity is reached through the ContextWrapper around the dialog's context, and the instanceof check covers a context that is not an Activity.

One teardown remains outside that check: the system can destroy an activity that is neither finishing nor changing configuration. There the dialog closes once the remaining classes are cancelled or their requests finish. I could ask isDestroyed as well, but it needs API level 17, and the minimum level of this project still has to be checked, so I stay with the two older calls.

A null context builds nothing, and an existing dialog is kept and shown. The class that made such a request joins the set of that existing dialog, because that dialog is what its user sees. If no dialog exists, nothing is recorded. A class whose list is already gone from classRequests still takes the release path in removeRequest, so a dialog that was up when the maps were emptied still closes when its request comes back.

Some comments stop being true and have to follow: the ones in cancelForClass and removeRequest, the one by the field, and the remark in requestWithUi that the dialog closes once the class's list is empty. After the change an empty list only means that the class no longer holds the dialog open. Neither public method changes its signature, and the order in which removeRequest drops its keys stays as it is.

Tests should pin the two examples: cancelling A leaves B's dialog showing, and with two classes on one activity the dialog survives the first answer and closes after the second. A third should cancel one of two waiting classes on a finishing activity and expect the dialog to be gone. A fourth should issue a new UI request right after the last one is removed, let the main looper drain, and then check that finishing the new request really dismisses the dialog on screen. Cancelling a class that only made quiet requests is worth a short case too.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -97,13 +99,8 @@
             // With a null context nothing is built, so any existing dialog, even one for another
             // context, is kept and shown below.
             if (context != null) {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        LogUtils.logException(e);
-                    }
-                }
+                // Classes that waited behind the previous dialog do not wait behind the new one.
+                closeDialog();
                 dialog = new LoadingDialog(context).showLoading(context);
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -114,6 +111,9 @@
                 });
             }
         }
+        // From here on this class keeps the dialog open until releaseDialog is called for it.
+        if (dialog != null)
+            dialogClasses.add(uiClass);
         // Showing or dismissing a dialog whose window is gone can throw, so these calls are
         // wrapped and only logged.
         if (dialog != null && !dialog.isShowing()) {
@@ -127,9 +127,51 @@
     }
 
     /**
-     * One loading dialog shared by all UI requests, whichever class issued them.
+     * One loading dialog shared by all UI requests, whichever class issued them. It stays open
+     * while dialogClasses still names a class.
      */
     private LoadingDialog dialog;
+    /**
+     * UI classes waiting behind the current dialog. Names left over after the user dismisses the
+     * dialog are dropped when the next one is built.
+     */
+    private Set<Class> dialogClasses = new HashSet<>();
+
+    /**
+     * Called when a class has no more pending UI requests. The dialog closes with the last waiting
+     * class, or at once when its own activity is going away, so that no window is leaked.
+     */
+    private void releaseDialog(Class uiClass) {
+        dialogClasses.remove(uiClass);
+        if (dialog == null)
+            return;
+        if (dialogClasses.isEmpty() || isDialogOwnerClosing())
+            closeDialog();
+    }
+
+    private boolean isDialogOwnerClosing() {
+        Context owner = ((ContextWrapper) dialog.getContext()).getBaseContext();
+        if (!(owner instanceof Activity))
+            return false;
+        Activity activity = (Activity) owner;
+        return activity.isFinishing() || activity.isChangingConfigurations();
+    }
+
+    /**
+     * The field is cleared here and not left to the dismiss listener, which runs later: a request
+     * made in between would show the old dialog again and then lose its reference.
+     */
+    private void closeDialog() {
+        dialogClasses.clear();
+        if (dialog == null)
+            return;
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            LogUtils.logException(e);
+        }
+        dialog = null;
+    }
 
     /**
      * Params must come only through the map, because the cache key, signature and query string are
@@ -259,8 +301,8 @@
             return cacheKey;
         requestClasses.put(cacheKey, uiClass);
         showDialog(activity, uiClass);
-        // Keys are kept per UI class without repeats, and the dialog closes once the class's list
-        // is empty.
+        // Keys are kept per UI class without repeats; a class whose list runs empty no longer
+        // holds the dialog open.
         if (classRequests.containsKey(uiClass)) {
             List<String> rs = classRequests.get(uiClass);
             if (!rs.contains(cacheKey))
@@ -347,15 +389,9 @@
         }
         classRequests.remove(cls);
 
-        // The shared dialog is dismissed even if other classes still have pending UI requests.
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-            dialog = null;
-        }
+        // The shared dialog stays if other classes still wait behind it, for example when a newer
+        // screen has already opened its own.
+        releaseDialog(cls);
     }
 
 
@@ -375,17 +411,11 @@
         List<String> rqs = classRequests.get(uiCls);
         if (rqs != null && key != null)
             rqs.remove(key);
-        // A class with no list, such as one already cancelled, also dismisses the dialog; the
-        // dismiss listener then clears the field.
+        // A class with no list, such as one dropped by clearAll, also gives up its hold on the
+        // dialog, which closes only when no other class waits behind it.
         if (rqs == null || rqs.size() == 0) {
             classRequests.remove(uiCls);
-            if (dialog != null) {
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
+            releaseDialog(uiCls);
         }
     }
 }
